The album picker (ACTION_BUCKET) has no way to take a new photo. A user who has chosen a few pictures and then wants to shoot one more must back out, which throws away the choices so far, and start over from the camera action. The album grid should offer taking a photo directly. The new photo should come back together with the pictures already chosen, and the limit should still apply. If the camera cannot be used, because permission is refused, no camera app is installed or the user cancels, the album should stay open.

Today the activity does one of two separate jobs, chosen by the intent action. ACTION_CAMERA goes straight to openCamera after asking for camera and storage permission. ACTION_BUCKET shows the album grid after asking only for READ_EXTERNAL_STORAGE. Nothing in the album screen reaches the camera path. The grid adapter binds exactly shown.size() cells, and each cell is a picture with a check mark. The only exits are tv_back, which finishes with RESULT_CANCELED, and tv_finish, which returns the selection.

So a user with maxSelectNum 9 who has ticked two pictures, a and b, and wants a fresh photo has only one route: back out, lose a and b, and relaunch through the camera action. A caller could pass the old list again through EXTRA_IMG_LIST, but the picker itself gives no way to get both in one visit. I want a camera cell at the head of the grid that shoots a photo and returns [a, b, photo] in one step.

Several things in the camera path assume that the camera is the whole screen, and each of them finishes the activity. openCamera calls finish() when the limit is reached and when no app resolves ACTION_IMAGE_CAPTURE. onActivityResult calls finish() when the result is not RESULT_OK or the file is empty. onRequestPermissionsResult finishes on any denial. In camera mode that is right, because nothing else is on screen. From the album it would close the picker and discard the selection over a cancelled shot. I will route these exits through one small helper that finishes only when isCamera() is true, so camera mode behaves exactly as before and album mode stays open.

Permissions need a request code of their own. The album asks only for read access at start, and I do not want to ask for the camera up front when most users never tap the tile. When the tile is tapped, I check the same pair that camera mode uses, CAMERA and WRITE_EXTERNAL_STORAGE, and request it if needed. I lift that pair into a constant so both modes ask for the same thing. The result callback then branches on requestCode. For the album's camera request, a grant calls openCamera and a denial shows a toast saying the photo cannot be taken, and the activity stays. For the original REQUEST_PERMISSION, behaviour stays as it was: the same toast text, finish on denial, start(true) on grant.

I also tidy the loop in that callback. The present loop substitutes a single DENIED entry when grantResults is empty, because an empty array means the request was interrupted. I keep that meaning by starting the flag at grantResults.length > 0 and clearing it on any non-granted entry. Both branches then read one boolean.

Then there is what happens after a successful shot from the album. I could stay in the grid, put the new file at the top of "所有图片", tick it and update the spinner counts. But the MediaStore scan that sendBroadcast triggers is asynchronous. The new file would have no bucket id or display name to file it under, and the spinner labels are built once in onBucketsLoaded. Returning at once is simpler and matches what camera mode already does. onActivityResult appends cameraPath to selected and calls finishWithResult, so the order is earlier picks first and the photo last, as the class comment promises. I leave that branch alone and only change the failure branch. The failure branch also clears cameraPath, so a stale path from a cancelled shot is not saved in onSaveInstanceState.

The tap handler checks the limit before asking for any permission. With maxSelectNum 3 and three pictures ticked, tapping the tile shows "最多只能选择3张图片" and does nothing else. Asking for camera permission only to refuse the photo afterwards would be silly. openCamera keeps its own check, because it can also be reached from the permission callback. There it now toasts and, in album mode, stays.

In the adapter the camera cell is position 0 in every bucket, with a view type of its own. getItemCount becomes shown.size() + 1, and picture cells read shown.get(position - 1). toggle already receives holder.getBindingAdapterPosition(), which is an adapter position, so notifyItemChanged still hits the right cell with no extra arithmetic. The camera cell is built in the same programmatic style as the picture cell: the same size, padding and FrameLayout, with a centred platform camera drawable on a light grey background. android.R.drawable.ic_menu_camera is part of the framework, so no new resource is needed, and a content description gives screen readers something to announce.

The tile appears in every album rather than only in "所有图片", so the position arithmetic is the same whichever bucket is shown. It also saves a special case when the spinner switches buckets.

Recreation is already handled by what exists. cameraPath is saved in onSaveInstanceState. In album mode start(false) still calls showAlbum. When the camera result arrives after the activity is recreated, onActivityResult takes the saved path and returns the selection restored from the bundle.

openCamera still assigns cameraPath before it checks resolveActivity. If no camera app exists, the path points to a file that was never created. In album mode that is harmless: the activity stays, no REQUEST_CAMERA result will arrive for it, and the next tap picks a new name.

The tv_empty logic stays keyed on shown.isEmpty(). A device with no pictures still shows the empty hint, and now the camera tile is there too, which is the useful way out of that state.

Callers that build the bucket intent need no change, since the action and extras are the same. Tests that click grid cells by adapter position will probably need their positions moved by one, and that still has to be checked. New tests should pin down several things. The grid has one more item than pictures, and position 0 is the camera cell. Tapping it with a full selection toasts and keeps the activity running. With permissions granted, tapping it starts an ACTION_IMAGE_CAPTURE intent. A cancelled capture leaves the album open with the selection intact. A successful capture returns RESULT_OK with the earlier picks followed by the photo path. Camera-mode tests should still see the activity finish on cancel.

I also update the class comment to say that the album's first cell takes a photo and returns it at once after those chosen so far.

@@ -38,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Picks pictures, by action: "ACTION_CAMERA" takes a photo, "ACTION_BUCKET" chooses from the device's albums.
+ * Picks pictures, by action: "ACTION_CAMERA" takes a photo, "ACTION_BUCKET" chooses from the device's albums; the
+ * first cell of the album grid takes a photo too, which is returned at once after the pictures chosen so far.
  * Extras: "maxSelectNum" (how many pictures in all) and "imgList" (Serializable list of the paths chosen before,
  * which count against the limit and stay chosen). Returns RESULT_OK with "imgList": the chosen local paths, earlier
  * ones first (an ArrayList of absolute paths). Backing out returns RESULT_CANCELED.
@@ -52,6 +53,11 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PERMISSION = 2;
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    private static final String[] CAMERA_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PICTURE = 1;
     private static final String ALL = "所有图片";
 
     private int maxSelectNum;
@@ -78,7 +84,7 @@
             selected.addAll(before);
         }
         String[] permissions = isCamera()
-                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                ? CAMERA_PERMISSIONS
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         if (granted(permissions)) {
             start(savedInstanceState == null);
@@ -103,12 +109,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int r : grantResults.length == 0 ? new int[]{PackageManager.PERMISSION_DENIED} : grantResults) {
+        // An empty result means the request was interrupted: treat it as denied.
+        boolean ok = grantResults.length > 0;
+        for (int r : grantResults) {
             if (r != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "没有相机或存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
+                ok = false;
+            }
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Asked from the album: without the camera the album stays open.
+            if (ok) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "没有相机或存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!ok) {
+            Toast.makeText(this, "没有相机或存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         start(true);
     }
@@ -136,7 +156,7 @@
     private void openCamera() {
         if (selected.size() >= maxSelectNum) {
             toastMax();
-            finish();
+            finishIfCameraOnly();
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), getPackageName() + "/camera");
@@ -150,7 +170,7 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (intent.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
-            finish();
+            finishIfCameraOnly();
             return;
         }
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -168,7 +188,8 @@
             selected.add(cameraPath);
             finishWithResult();
         } else {
-            finish();
+            cameraPath = null;
+            finishIfCameraOnly();
         }
     }
 
@@ -181,6 +202,26 @@
 
     private void toastMax() {
         Toast.makeText(this, "最多只能选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /** In camera mode nothing else is on screen, so a photo that cannot be taken ends the picker. */
+    private void finishIfCameraOnly() {
+        if (isCamera()) {
+            finish();
+        }
+    }
+
+    /** The camera cell of the album: the photo is returned after the pictures chosen so far. */
+    private void takePhoto() {
+        if (selected.size() >= maxSelectNum) {
+            toastMax();
+            return;
+        }
+        if (granted(CAMERA_PERMISSIONS)) {
+            openCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     // ---- album ----
@@ -316,6 +357,16 @@
             FrameLayout cell = new FrameLayout(parent.getContext());
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             cell.setPadding(pad, pad, pad, pad);
+            if (viewType == TYPE_CAMERA) {
+                ImageView camera = new ImageView(parent.getContext());
+                camera.setScaleType(ImageView.ScaleType.CENTER);
+                camera.setImageResource(android.R.drawable.ic_menu_camera);
+                camera.setBackgroundColor(0xFFDDDDDD);
+                camera.setContentDescription("拍照");
+                cell.addView(camera, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(cell) {
+                };
+            }
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -329,7 +380,16 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final String path = shown.get(position);
+            if (getItemViewType(position) == TYPE_CAMERA) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        takePhoto();
+                    }
+                });
+                return;
+            }
+            final String path = shown.get(position - 1);
             FrameLayout cell = (FrameLayout) holder.itemView;
             SelectPictureConfig.imageLoader.displayImage(SelectPictureDispatchActivity.this, path, (ImageView) cell.getChildAt(0));
             ((ImageView) cell.getChildAt(1)).setImageResource(selected.contains(path)
@@ -344,7 +404,13 @@
 
         @Override
         public int getItemCount() {
-            return shown.size();
+            // the camera cell comes first
+            return shown.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_CAMERA : TYPE_PICTURE;
         }
     }
 }
